PlayerStallChecker can say whether playback is stalled right now, but it forgets each stall as soon as the timer is cleared. Nobody can ask afterwards how often playback stalled, for how long in total, or how bad the worst stall was. Please let callers read those three figures from the checker, counting only stalls that exceeded the threshold and including one still in progress. The figures must survive an ordinary reset, and callers need a way to start them afresh. Stall detection, its timing and its logging must stay as they are.

The checker holds the state of one stall at a time. stalledDuration is computed from stallStartTime and falls back to Duration.ZERO when that field is null. Three places set the field to null: the stallThresholdMs setter, reset() and the disallowed case in canCheckPlayerStalled. None of them looks at what the timer had measured, so the length of a finished stall is lost at exactly the moment when it becomes final.

A caller could try to rebuild the figures by polling isPlayerStalled and stalledDuration, but the last reading before the metric moves is always too short. It would also have to guess whether a drop to zero ended a reported stall or only a short pause within the threshold. The checker knows both facts when it clears the timer, so the accounting belongs here.

I want one private function, clearStallTimer(), that all three places use instead of assigning null themselves. If the running stall has been reported, it adds the stall's duration to the finished figures before it drops the start time. Doing this in reset() alone would miss stalls that end because the player leaves PLAYING or because the threshold is assigned.

The function needs to know whether the timer it clears belongs to a reported stall. stallHasBeenLogged looks like a ready-made answer, but it has a different lifetime. reset() sets it to false, whereas the threshold setter and canCheckPlayerStalled clear only the timer and leave the flag as it is. If I relied on it, a fresh timer that never passed the threshold could be counted because an earlier stall had been logged. Clearing it in more places would make the debug message appear more often than today. I therefore add a separate flag, stallConfirmed, which is set in the branch where stalledDuration exceeds the threshold and is cleared together with the timer.

Take a threshold of 2000 ms and a metric that reads 500 at 0, 1000, 2000, 3000 and 4000 ms, then 700 at 5000 ms. The first sample is the baseline, and the timer starts at 1000 ms. At 3000 ms the elapsed time is exactly 2000 ms, which the strict comparison does not treat as a stall. At 4000 ms it is 3000 ms, so the stall is reported. At 5000 ms the changed value resets the timer, and today stalledDuration simply returns to zero. With the new code, the figures then show one stall, a total of 4 s and a longest stall of 4 s.

Now suppose that the player is paused instead, and canCheckPlayerStalled returns false at 4500 ms. The present code discards 3500 ms of reported stall. The new code records it as finished. If playback resumes and the metric still reads 500 at 10000 ms, a new timer starts there, and a sample at 13000 ms reports a second stall. Reading the figures at 13000 ms gives a count of two, a total of 6.5 s and a longest stall of 3.5 s. The time spent paused is not included, which is right, because no progress was expected then.

The figures must also cover a stall that is still running, otherwise a session that ends while frozen would report nothing for its worst moment. The stallStatistics getter therefore adds the current stalledDuration to the finished figures while stallConfirmed is true. It returns a new value and stores nothing, so reading it repeatedly cannot count a stall twice. At 4000 ms in the first example it already shows one stall of 3 s.

reset() must not wipe the figures. The checker treats a changed metric value as a reset, so wiping them there would erase every stall at the moment it ends. DualMethodStallChecker also calls reset() on both its playhead checker and its frames checker, and its reasons probably have nothing to do with starting a new set of figures. A separate clearStallStatistics() gives callers a deliberate way to start again.

That function needs a clear rule for a stall in progress. I let it forget only the finished stalls, because the running one has not ended and isPlayerStalled may keep reporting it. A caller that moves on to another item calls reset() first, which closes the running stall, and then clearStallStatistics(), which leaves everything at zero. The KDoc states this order, since the reverse order would leave the old stall in the new figures.

Durations follow stalledDuration, so a stall is measured from the first repeated sample and includes the time before the threshold was passed. It can therefore start up to one sampling interval late, and it ends when the change is noticed. Using the last changed sample as the start would be a little closer to the truth, but then the figures would disagree with stalledDuration and with the logged text. One definition of a stall's length in this class is worth more than that precision.

The three values go into a small immutable data class nested in the checker, so that a caller gets a consistent set from one read. The two checkers in DualMethodStallChecker will each keep their own figures. Those should not be added together without thought, because a single freeze may appear in both the playhead and the frames metric. Existing callers need no change, as the signatures and results they use stay the same. The only extra clock read for them is the one made when a reported stall ends.

Tests with a controllable clock should pin down both examples, including the exact 2000 ms case, where the count must stay at zero. They should also check that assigning stallThresholdMs during a reported stall closes it, that a short timer started after such a closure is not counted, and that two stalls of different lengths give the right total and maximum. A last case should call clearStallStatistics() during a stall and expect a count of one, then call reset() followed by clearStallStatistics() and expect zero throughout.

@@ -4,7 +4,8 @@
  * value resets the timer, the first repeated value starts it, and later repeats compare the
  * elapsed time with the threshold. canCheckPlayerStalled allows checking only for a positive
  * threshold, PLAYING state and a permitted asset type, and clears the timer when checking is not
- * allowed.
+ * allowed. Stalls that exceed the threshold are added up in stallStatistics, which outlives the
+ * timer and is emptied only by clearStallStatistics.
  */
 package com.sky.core.player.sdk.playerEngine.playerBase.stallchecker
 
@@ -37,13 +38,28 @@
     private var stallHasBeenLogged = false
 
     /**
+     * True from the sample that exceeds the threshold until the stall timer is cleared. Unlike
+     * stallHasBeenLogged, it never outlives the timer.
+     */
+    private var stallConfirmed = false
+
+    private var finishedStalls = StallStatistics()
+
+    /**
+     * Every stall that isPlayerStalled has reported, including one that is still running, whose
+     * duration grows with each read. Repeats that stay within the threshold are not counted.
+     */
+    val stallStatistics: StallStatistics
+        get() = if (stallConfirmed) finishedStalls.plusStall(stalledDuration) else finishedStalls
+
+    /**
      * A value of zero or less disables checking in canCheckPlayerStalled, and any change restarts
-     * a running stall timer.
+     * a running stall timer. A stall that was already reported counts as finished at that point.
      */
     var stallThresholdMs: Long = 0
         set(value) {
             field = value
-            stallStartTime = null
+            clearStallTimer()
             Logger.info(tag) { StallThresholdLogMessage(value)() }
         }
 
@@ -61,9 +77,30 @@
         PlaybackType.Preview -> true
     }
 
+    /**
+     * Ends the running stall, if any. The figures in stallStatistics are kept, because this also
+     * runs whenever the metric moves.
+     */
     fun reset() {
+        clearStallTimer()
+        stallHasBeenLogged = false
+    }
+
+    /**
+     * Forgets all finished stalls. A reported stall that is still running stays in
+     * stallStatistics; call reset() first to drop that one as well.
+     */
+    fun clearStallStatistics() {
+        finishedStalls = StallStatistics()
+    }
+
+    private fun clearStallTimer() {
+        if (stallConfirmed) {
+            // Read the duration before the start time is dropped.
+            finishedStalls = finishedStalls.plusStall(stalledDuration)
+            stallConfirmed = false
+        }
         stallStartTime = null
-        stallHasBeenLogged = false
     }
 
     fun canCheckPlayerStalled(
@@ -74,7 +111,7 @@
             isStallDetectionAllowedForThisAssetType(assetType, isPlayingOrWillPlayLivePreroll)
             ).also {
             if (!it) {
-                stallStartTime = null
+                clearStallTimer()
             }
         }
 
@@ -94,6 +131,7 @@
                 // The comparison is strict: with a 2000 ms threshold, a timer started 2000 ms ago
                 // gives false and one started 2001 ms ago gives true.
                 stalledDuration > stallThresholdMs.toDuration(DurationUnit.MILLISECONDS) -> {
+                    stallConfirmed = true
                     if (!stallHasBeenLogged) {
                         Logger.debug(tag) { StallDetectedLogMessage()() }
                         stallHasBeenLogged = true
@@ -106,6 +144,22 @@
         return isPlayerStalled
     }
 
+    /**
+     * Figures for the stalls that exceeded the threshold. Each duration runs from the first
+     * repeated sample, so it includes the time before the threshold was exceeded.
+     */
+    data class StallStatistics(
+        val stallCount: Int = 0,
+        val totalStalledDuration: Duration = Duration.ZERO,
+        val longestStalledDuration: Duration = Duration.ZERO
+    ) {
+        internal fun plusStall(duration: Duration): StallStatistics = StallStatistics(
+            stallCount = stallCount + 1,
+            totalStalledDuration = totalStalledDuration + duration,
+            longestStalledDuration = maxOf(longestStalledDuration, duration)
+        )
+    }
+
     private inner class StallDetectedLogMessage : () -> String {
         override fun invoke(): String {
             return "isPlayerStalled | stall detected (no $metricName updates for $stalledDuration, threshold ${stallThresholdMs}ms)"
